Deleting one row in the cart list asks for confirmation, but deleting all checked rows removes them at once, even when many are selected. One stray tap can therefore clear a whole saved list. Bulk delete should ask for the same confirmation as the row delete and remove nothing until the user agrees. Single-row delete, and the toast for an empty selection, should stay as they are.

The two delete paths treat the user differently. In onItemDetail a row delete builds a dialog through DialogUtil.createBaseDialog and calls viewModel.removeFavorites only inside onConfirm. buySelected, which despite its name is the bulk delete, gathers the ids of the checked rows and hands them straight to viewModel.removeFavorites. The larger and more costly action is the one without a question, which is the wrong way round.

The row path already holds everything the bulk path needs: the title and message strings, the two button labels and the listener that removes and then runs the default onConfirm. The only thing that varies is the list of ids, and the row path already wraps its single id in an ArrayList. So I move the dialog into one private method that takes the ids, and both paths call it. Copying the dialog into buySelected would be shorter to think about, but the two copies could drift apart. Asking in the host before it calls buySelected is another option, but then every caller has to remember it, while the row confirmation stays here.

Take rows with ids 11 and 12 checked. Today buySelected calls removeFavorites with [11, 12] immediately. Afterwards it opens the dialog, and removeFavorites receives [11, 12] only from onConfirm; if the user declines, this code makes no removal call. For a row delete on id 11 the result is the same as now: the dialog opens, and confirming sends [11]. With nothing checked, buySelected should still stop at its size check, before any dialog is opened.

The ids are collected before the dialog opens, so what gets removed is what was checked at the moment of the tap, even if the list reloads while the question is on screen. I leave the ClickUtils.isFastClick guard in onItemDetail and do not add one to buySelected: a host may already run that check in its own click handler, and a second call right after it could probably swallow a genuine tap. The Javadoc on buySelected says the ids are passed to removeFavorites, so it has to mention the confirmation. The method keeps its name and signature, though any caller that expects the removal to have started when it returns will notice the difference. Both dialogs use strings a011392 and a011393; whether their wording also reads well for several products still has to be checked in the resources.

A test should pin down that buySelected with two checked rows makes no removeFavorites call until the dialog is confirmed, then exactly one call with both ids in order. It should also cover declining, which must leave the view model untouched, and an empty selection, which must open no dialog. A row delete deserves a case too, since its dialog now comes from the shared method: confirming must still send a list with just that row's id.

@@ -142,15 +142,9 @@
             @Override
             public void onItemDetail(ShopProductBean data,int position) {
                 if (ClickUtils.isFastClick())return;
-                DialogUtil.createBaseDialog(requireContext(), ResourceUtils.getString(R.string.a011392), ResourceUtils.getString(R.string.a011393), 0, ResourceUtils.getString(R.string.a000296), ResourceUtils.getString(R.string.a000116), false, new DialogUtil.ConfirmListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // The single id is wrapped in a mutable list so the bulk and single delete
-                        // paths share the same removeFavorites call.
-                        viewModel.removeFavorites(new ArrayList<>(Collections.singletonList(data.getProductId())));
-                        DialogUtil.ConfirmListener.super.onConfirm(dialog);
-                    }
-                }).show();
+                // The single id is wrapped in a mutable list so the bulk and single delete paths
+                // share the same confirmation and removeFavorites call.
+                confirmRemoval(new ArrayList<>(Collections.singletonList(data.getProductId())));
             }
 
             @Override
@@ -204,8 +198,8 @@
     }
 
     /**
-     * Collects the ids of all checked rows and passes them to removeFavorites. With nothing
-     * checked, it only shows a toast.
+     * Collects the ids of all checked rows and asks for confirmation before they are removed.
+     * With nothing checked, it only shows a toast.
      */
     public void buySelected () {
         if(cartAdapter.getCheckedItems().size() == 0) {
@@ -216,7 +210,21 @@
         for (ShopProductBean item : cartAdapter.getCheckedItems()) {
             productIds.add(item.getProductId());
         }
-        viewModel.removeFavorites(productIds);
+        confirmRemoval(productIds);
+    }
+
+    /**
+     * Asks the user before deleting. The given ids go to removeFavorites only when the dialog is
+     * confirmed. Used by both the single row delete and the bulk delete.
+     */
+    private void confirmRemoval(List<Integer> productIds) {
+        DialogUtil.createBaseDialog(requireContext(), ResourceUtils.getString(R.string.a011392), ResourceUtils.getString(R.string.a011393), 0, ResourceUtils.getString(R.string.a000296), ResourceUtils.getString(R.string.a000116), false, new DialogUtil.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                viewModel.removeFavorites(productIds);
+                DialogUtil.ConfirmListener.super.onConfirm(dialog);
+            }
+        }).show();
     }
 
     public void setSelectAll(boolean selectAll) {
